On the shared processor page, a profile can be accepted with virtual processor counts that make no sense. The minimum may be above the desired count, or more processing units may be requested than the virtual processors can carry at one whole processor each. Verification should reject these cases for the minimum, desired and maximum values, and report them together with the existing shared-mode messages. Processing units missing from the profile should be checked as the per-virtual-processor minimum, the value the page shows, not as the virtual processor limit of a partition, which is a different quantity.

The shared-mode check compares processing units with each other and with system limits, and nothing else. It tests the maximum against m_maxOS400ProcUnits when that limit applies, the desired value against m_capacityProcUnits, and the desired value against the minimum and maximum. After that it goes straight to the hasError test. No virtual processor count takes part in any comparison, although those counts are as much a part of a shared profile as the units are.

Two kinds of bad input therefore pass. The first is an inverted range, where the minimum virtual processor count is above the desired one or the desired one is above the maximum. The second is a request for more processing units than the virtual processors can carry. One virtual processor can use at most one physical processor, which is 100 in the hundredths this class works in, so the units must never exceed the count times 100.

Take units of 50, 250 and 400 for minimum, desired and maximum, with virtual processor counts of 1, 2 and 4, on a system whose capacity is large enough and whose optional maximum limit does not apply. Today 250 lies between 50 and 400, so hasError stays false and the method ends normally. With the new rule, two virtual processors carry at most 200, 250 is above that, and the exception points at DesiredProcUnits. The minimum is fine at 50 against 100, and the maximum of 400 against 400 is exactly on the bound and must be accepted.

There is a second problem in the same method that I have to settle first. When the profile holds no value for one of the units, the check substitutes m_maxVprocPerLpar. Going by its name and its use here, that is a count of virtual processors, yet it is compared as if it were hundredths of a processor. The comment on m_minProcUnitsPerVProc says that this field is the default of the three proc unit getters, so the page shows one value while verification judges another.

That mismatch is almost harmless while only units are compared with units, but it stops being harmless once counts join in. Suppose the partition limit is 128, all three units are null, and every virtual processor count is 1. The present substitution gives 128 three times, which passes the range test. Under the new ceiling, 128 would exceed 100, and the user would be told that a value nobody entered is too big. With m_minProcUnitsPerVProc at 10, the checked value becomes 10 and fits.

Changing the fallback has an effect of its own that callers could notice. With a desired value of 50, a minimum of 10 and no maximum, the present code uses 128 for the maximum and accepts the profile. The new code uses 10 and rejects it as out of range. I think that is right, because 0.10 is what the getter shows for the maximum, but it is a real difference and belongs in the request. In practice storeAllElements runs first and probably fills all three values from the page, so a null should be rare.

I resolve the three values once at the top of the method, through a small private helper that returns the stored value or the default. The alternative is to replace the name in each of the three if/else blocks, but then the same rule stays written out three times and can drift apart again. Reading the values earlier does not alter the order of the existing rules or their messages.

For the new rules I prefer a private method that receives the message buffer and the three resolved values. It appends a message per failing rule and returns the field of the last one, or null when everything holds. Throwing from inside it would be simpler, but it would lose messages already collected by the earlier rules. The present method gathers everything into one exception, and a user who has to correct several fields benefits from seeing all of them at once.

The new rules run after the existing ones, so their messages follow the old messages. failingElement already behaves as "last failure wins", and I keep that. Consequently, when an old rule and a new one both fail, the marked field is now the one from the new rule. Within the new group I go through maximum, desired and minimum, the order in which the existing code deals with the units.

The message texts come from fields such as m_DESIRED_VPROCS_NOT_IN_RANGE and m_DESIRED_PROC_UNITS_TOO_BIG_FOR_VPROCS. The comment above the message fields says the texts are loaded once in the constructor for the verify methods to reuse, so no new bundle key is needed. For the same reason I leave out the opposite rule, that each virtual processor must receive at least m_minProcUnitsPerVProc units. It would need a text of its own, and I would rather not borrow a message that says something else.

For a units failure I mark the units field, since the message is about units and the constants MAX_PROC_UNIT, DESIRED_PROC_UNIT and MIN_PROC_UNIT already exist. The range failure needs a virtual processor field, so I add a constant with the value MinVirtualProcs, matching how MinProcs and MinProcUnits are named and how the present range rule marks the minimum. That this is the element's name on the panel is an inference from the pattern, and it still has to be checked against the panel definition.

The ceiling multiplies an int count by a long constant, so the product is computed as a long and a large count cannot overflow. A count of zero gives a ceiling of zero, which rejects any positive units without a special rule. If the system reports no per-virtual-processor minimum, the default is probably 0, and then a missing value simply fits. The ceiling applies to capped and uncapped sharing alike, since it concerns the entitled units and not the extra capacity an uncapped partition may borrow.

Outside this method little has to move. The wizard constructs the bean with the same three arguments, and no public signature changes. PIProfileProcessorPanelBean extends this class, so it probably inherits the stricter check, and it is worth confirming that it does not already apply similar rules and report them twice. The method comment that names m_maxVprocPerLpar as the fallback becomes false and has to be rewritten, and so does the note on the default's use.

A test should pin the boundary in each of the three positions: 200 units with two virtual processors passes and 201 fails, with the matching units field marked. It should cover counts of 3, 2 and 4, which fail on MinVirtualProcs, and equal counts, which pass. It should combine a capacity failure with a units failure and expect both messages in one exception, the capacity one first. Finally, it should leave all units null with a partition limit above 100 and expect no error for one virtual processor.

@@ -8,7 +8,8 @@
  * processor mode and throws with every failing message, and save writes the mode's values back
  * into the profile bean and clears the values of the other mode. Processing units and interactive
  * values are kept as hundredths, so 150 means 1.50, and getters divide by 100 while setters
- * multiply by 100.
+ * multiply by 100. The shared checks also compare these units with the virtual processor counts,
+ * because one virtual processor can carry at most 100 units.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -47,6 +48,12 @@
 	private final static String MAX_PROC_FIELD = "MaxProcs";
 	private final static String DESIRED_PROC_FIELD = "DesiredProcs";
 	private final static String MIN_PROC_FIELD = "MinProcs";
+	private final static String MIN_VPROC_FIELD = "MinVirtualProcs";
+	/**
+	 * Largest number of processing units one virtual processor can carry, in hundredths, which is
+	 * one whole processor.
+	 */
+	private final static long MAX_PROC_UNITS_PER_VPROC = 100;
 	/**
 	 * Localized message texts are loaded once in the constructor, and the verify methods reuse
 	 * them.
@@ -89,7 +96,8 @@
 	private int m_maxOS400Procs;
 	/**
 	 * Smallest number of processing units one virtual processor may carry, in hundredths. It is
-	 * the default for the three proc unit getters whenever the profile has no value.
+	 * the default for the three proc unit getters and for the shared checks whenever the profile
+	 * has no value.
 	 */
 	private int m_minProcUnitsPerVProc;
 	private int m_vprocRatio;
@@ -389,8 +397,10 @@
 	}
 
 	/**
-	 * The checks work in hundredths of a processor. Any proc unit the profile leaves null falls
-	 * back to m_maxVprocPerLpar before it is compared.
+	 * The checks work in hundredths of a processor. Any proc unit the profile leaves null is
+	 * checked as m_minProcUnitsPerVProc, the same default the getters show. The virtual processor
+	 * rules run last, and all failing messages are joined with newlines into one exception whose
+	 * failing element is the field of the last rule that failed.
 	 */
 	public void verifySharedProcConstraints() throws IllegalUserDataException {
 		log("-> verifySharedProcConstraints");
@@ -399,12 +409,12 @@
 		boolean hasError = false;
 
 		StringBuffer buf = new StringBuffer();
-		long newDesiredProcUnits, newMaxProcUnits, newMinProcUnits;
-
-		if (m_newProfileBean.getMaxProcUnit() != null)
-			newMaxProcUnits = m_newProfileBean.getMaxProcUnit().longValue();
-		else
-			newMaxProcUnits = m_maxVprocPerLpar;
+		final long newMaxProcUnits = procUnitsOrDefault(m_newProfileBean
+				.getMaxProcUnit());
+		final long newDesiredProcUnits = procUnitsOrDefault(m_newProfileBean
+				.getDesiredProcUnit());
+		final long newMinProcUnits = procUnitsOrDefault(m_newProfileBean
+				.getMinProcUnit());
 
 		// This check uses isOS400Prof, while the dedicated check tests OS type 129 directly. The
 		// message shows the limit in processors, so 150 units shows as 1.5.
@@ -419,12 +429,6 @@
 			hasError = true;
 		}
 
-		if (m_newProfileBean.getDesiredProcUnit() != null)
-			newDesiredProcUnits = m_newProfileBean.getDesiredProcUnit()
-					.longValue();
-		else
-			newDesiredProcUnits = m_maxVprocPerLpar;
-
 		// Compared in units, unlike the dedicated check, but the message shows capacity rounded
 		// down to whole processors. With capacity 350 a desired value of 400 fails, and the
 		// message shows 3.
@@ -437,11 +441,6 @@
 			hasError = true;
 		}
 
-		if (m_newProfileBean.getMinProcUnit() != null)
-			newMinProcUnits = m_newProfileBean.getMinProcUnit().longValue();
-		else
-			newMinProcUnits = m_maxVprocPerLpar;
-
 		// Desired proc units must lie between minimum and maximum, both inclusive.
 		if ((newMinProcUnits > newDesiredProcUnits)
 				|| (newDesiredProcUnits > newMaxProcUnits)) {
@@ -454,6 +453,15 @@
 			hasError = true;
 		}
 
+		// The virtual processor messages go into the same buffer, so the user sees them together
+		// with any message from the rules above.
+		String vprocFailingElement = verifyVirtualProcConstraints(buf,
+				newMinProcUnits, newDesiredProcUnits, newMaxProcUnits);
+		if (vprocFailingElement != null) {
+			failingElement = vprocFailingElement;
+			hasError = true;
+		}
+
 		if (hasError) {
 			IllegalUserDataException e = new IllegalUserDataException(buf
 					.toString());
@@ -461,6 +469,68 @@
 			throw e;
 		}
 		log("<- verifySharedProcConstraints");
+	}
+
+	/**
+	 * Checks the virtual processor counts against each other and against the given proc units,
+	 * which are in hundredths. A message is appended to buf for every failing rule. Returns the
+	 * field of the last rule that failed, without the mount prefix, or null when all rules hold.
+	 */
+	private String verifyVirtualProcConstraints(StringBuffer buf,
+			long minProcUnits, long desiredProcUnits, long maxProcUnits) {
+		log("-> verifyVirtualProcConstraints");
+		String failingElement = null;
+
+		// Desired virtual processors must lie between minimum and maximum, both inclusive.
+		if (m_minVirtualProcs > m_virtualProcs
+				|| m_virtualProcs > m_maxVirtualProcs) {
+			buf.append(m_DESIRED_VPROCS_NOT_IN_RANGE);
+			buf.append(SEP);
+			failingElement = MIN_VPROC_FIELD;
+		}
+
+		// Each proc unit value is held against the virtual processor count of the same kind. With
+		// 2 desired virtual processors, 200 desired units pass and 201 fail.
+		if (!fitsVirtualProcs(maxProcUnits, m_maxVirtualProcs)) {
+			buf.append(m_MAX_PROC_UNITS_TOO_BIG_FOR_MAX_VPROCS);
+			buf.append(SEP);
+			failingElement = MAX_PROC_UNIT;
+		}
+
+		if (!fitsVirtualProcs(desiredProcUnits, m_virtualProcs)) {
+			buf.append(m_DESIRED_PROC_UNITS_TOO_BIG_FOR_VPROCS);
+			buf.append(SEP);
+			failingElement = DESIRED_PROC_UNIT;
+		}
+
+		if (!fitsVirtualProcs(minProcUnits, m_minVirtualProcs)) {
+			buf.append(m_MIN_PROC_UNITS_TOO_BIG_FOR_MIN_VPROCS);
+			buf.append(SEP);
+			failingElement = MIN_PROC_UNIT;
+		}
+
+		log("<- verifyVirtualProcConstraints failingElement = "
+				+ failingElement);
+		return failingElement;
+	}
+
+	/**
+	 * True when the given number of virtual processors can carry the proc units, at no more than
+	 * one whole processor each.
+	 */
+	private boolean fitsVirtualProcs(long procUnits, int virtualProcs) {
+		return procUnits <= virtualProcs * MAX_PROC_UNITS_PER_VPROC;
+	}
+
+	/**
+	 * Returns the profile's proc units in hundredths, or the per-virtual-processor minimum when
+	 * the profile has no value.
+	 */
+	private long procUnitsOrDefault(UnsignedInt32 profProcUnits) {
+		if (profProcUnits != null)
+			return profProcUnits.longValue();
+
+		return m_minProcUnitsPerVProc;
 	}
 
 	/**
